The 60-second resend lock on the verification-code screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the process, the countdown is gone. The send button comes back enabled with its original label, so the user can request another code at once. Rate limiting on the send action is then broken by simply turning the phone.

The screen should keep counting down from the time actually left. After a restore it should also still show the "resend" state if a code was already sent and the lock has run out.

Today the send button is locked in onClick. It clears clickable and enabled, greys the text and starts a SendCodeTimer. That timer is a single instance built in initView for 60000 ms with a 1000 ms interval. onTick writes the seconds left into the button label, and onFinish restores the "重新获取" label, the red colour and both flags. None of this state lives anywhere except the timer object and the button's current attributes.

That is the weakness. When the activity is recreated, onDestroy cancels the timer, which is correct because the old views must not be touched again. But nothing records that a countdown was running. The new instance runs onCreate, inflates the layout fresh and builds a new timer that nobody starts, so the send button is back to the layout's default state. It is clickable, enabled, has its original text and is not grey. The same happens after the countdown has finished: the user loses the "重新获取" label that told them a code was already sent. The lock exists to throttle requests, and a rotation defeats it.

The fix is to carry two facts through the saved-instance Bundle. One is the moment the countdown ends. The other is whether a code has been sent at all. From those, the new instance can rebuild whichever of three states applies: counting down, finished with the resend label, or never used.

For the end moment I use SystemClock.elapsedRealtime() and not wall-clock time. The user can change the wall clock while the screen is open, and the lock would then jump forward or backward. elapsedRealtime is monotonic and keeps counting through process death. Saved instance state does not outlive a reboot, so the one case where it resets cannot pair an old saved value with a fresh clock. I still clamp the restored remainder to the full countdown length, so a bad value can never lock the button for longer than a normal send would.

Storing the remaining milliseconds instead of the end time would be the other obvious choice. It is wrong because time passes between onSaveInstanceState and the next onCreate. That gap can be long when the process is killed in the background. The absolute end time subtracts that gap for free.

CountDownTimer's length is fixed when it is constructed. A restored countdown therefore needs a timer sized to the time left, not a restart of a 60-second one. So a single startCountdown(long) builds the timer each time it is needed. It marks the code as sent, records the end time, locks the button, cancels any timer already there, then creates and starts a new SendCodeTimer for exactly that many milliseconds. Both the send click and the restore path go through it, so the two cannot drift apart. The click passes the full COUNTDOWN_MILLIS, and the restore passes the clamped remainder. The timer is no longer created in initView, because nothing ever used that instance except the send click. onDestroy's null check stays and now covers the case where no countdown was ever started. I reword its comment to say so.

The 60000 and 1000 literals become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because COUNTDOWN_MILLIS is now read in more than one place. The button-locking lines move out of onClick into lockSendButton, and the onFinish body moves into showResendState. The restore path needs each of those on its own: the first while a countdown resumes, the second when it has already expired. Keeping one copy of each means the colours and texts stay identical to what the user sees today. The grey font_color_gray, the red back_color_red and the "重新获取" label are all unchanged.

onFinish also resets countdownEndTime to 0. A save taken after the countdown ends then records "sent, no lock". Otherwise the saved end time would lie in the past, which the restore path would also handle, but a plain 0 is clearer to read in the Bundle.

The restore happens in onCreate right after initView, because it needs sendCodeButton to exist. With a null Bundle it returns at once, so a fresh start behaves exactly as now: the button is untouched and no timer runs. With a Bundle, it reads codeSent and the end time. If the end time is set and still in the future, it resumes the countdown. Otherwise, if a code was sent, it shows the resend state. If neither holds it does nothing. The saving side is an onSaveInstanceState override that calls super first and then puts both keys. The key names are prefixed with auth_code_ so they cannot clash with anything the base class or a subclass saves.

Here is an example with concrete values. The user taps send when elapsedRealtime is 100000, so the end is 160000. They rotate at 125000, and the new onCreate runs at 125300. Today the new screen shows an enabled button with the layout's default text, and a tap sends another code right away. With the change the remainder is 160000 − 125300 = 34700 ms. The button is locked and grey, and the resumed timer's ticks show "重新获取 (34s)", since onTick still divides by 1000 with integer division. It then counts down and finishes at the original moment.

A second example: the user sent a code, waited out the full minute, and then rotated. Today they see the default label. With the change codeSent is true and the end time is 0, so showResendState gives the red "重新获取", enabled and clickable, just as before the rotation.

Some edge cases. If the user taps send again after the lock ends, startCountdown cancels the finished timer and builds a new 60-second one, so old timers never pile up. If the activity is destroyed mid-countdown, onDestroy cancels whichever timer is current, so no tick reaches the dead views. The countdown still starts before sendAuthCode, and I keep that order and its comment: a failed send still locks the button for the full period. The next-button watcher and the abstract sendAuthCode and onNextStepClicked contract are untouched. The subclass MoneyTradeCardAuthCodeActivity only implements those two and needs no change. If it or another subclass overrides onSaveInstanceState, it must still call super. That is probably already the case, but it needs checking.

A test should pin these cases down with a recreation scenario. Tap send, recreate the activity, and assert the send button is disabled, not clickable and shows a seconds label no larger than the time actually left. Then advance past the end time and assert the "重新获取" label and the enabled state. A second case recreates after the countdown has finished and expects the resend state straight away. A third recreates without ever sending and expects the button exactly as the layout defines it. That third case guards against the restore path wrongly locking a fresh screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +33,16 @@
     protected Button nextButton;
     private SendCodeTimer sendCodeTimer;
 
+    private static final String KEY_COUNTDOWN_END = "auth_code_countdown_end";
+    private static final String KEY_CODE_SENT = "auth_code_sent";
+    // 60 s in total, ticking every second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countdownEndTime;
+    // Whether a code has been requested at least once on this screen.
+    private boolean codeSent;
+
     TextWatcher authCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__auth_code);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -76,11 +88,6 @@
         sendCodeButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.but_next_step);
         nextButton.setOnClickListener(this);
-
-        // Created once here but started only by the send button: 60 s in total, ticking every
-        // second.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
-
     }
 
     @Override
@@ -90,26 +97,77 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the activity is destroyed before initView has run.
+        // The timer exists only once a countdown has been started, by the send button or a restore.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * 恢复倒计时: resumes a countdown that was running before the activity was recreated, or shows
+     * the resend state if a code was already sent and the countdown has run out.
+     */
+    private void restoreCountdown(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            // Never lock longer than a fresh send would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            countdownEndTime = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * 开始计时: locks the send button and counts down for the given time, replacing any timer
+     * that is already there.
+     */
+    private void startCountdown(long millis) {
+        codeSent = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        lockSendButton();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        sendCodeTimer.start();
+    }
+
+    private void lockSendButton() {
+        // Both flags are cleared so the button can't send again until onFinish restores them.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        //修改颜色为不可点击状态色
+        sendCodeButton.setTextColor(getResources().getColor(
+                R.color.font_color_gray));
+    }
+
+    private void showResendState() {
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.back_color_red));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendCheckCode:
-                // Both flags are cleared so the button can't send again until onFinish restores
-                // them.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                //修改颜色为不可点击状态色
-                sendCodeButton.setTextColor(getResources().getColor(
-                        R.color.font_color_gray));
-                //开始计时
-                sendCodeTimer.start();
+                //开始计时, locking the button until onFinish restores it
+                startCountdown(COUNTDOWN_MILLIS);
                 // The countdown starts before the request and runs whatever its outcome, so a
                 // failed send still locks the button for 60 s.
                 sendAuthCode();
@@ -132,10 +190,8 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.back_color_red));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setEnabled(true);
+            countdownEndTime = 0;
+            showResendState();
         }
 
         @Override
